When a bargain section shows no tabs, or its sub-fragments never receive the first launch event, logcat gives no hint why. Make both cases traceable per section, and tell a missing category list from an empty one. Behaviour must stay the same.

Two things in this fragment can fail silently. In `initSubmenu`, `category?.forEach` skips a null list just as it skips an empty one, so `subFragmentList` ends up with nothing in it either way. In `firstLaunchEvent`, the safe calls on `viewPagerAdapter` turn the whole forwarding into a no-op while the adapter is still null. The null list is a realistic input: `MainActivity` finds the shopping categories by looking up the code "B4PS" through a chain of safe calls, so any missing link in the response arrives here as null.

I log inside this fragment rather than at the call site, because only here do the section type, the category list and the adapter state meet. The report in `initSubmenu` goes first in the function, so it is written even if something later in the setup throws. Null and empty lists get separate warnings, since the first points to a failed lookup or response and the second to a section that really has no children. A filled list only needs a debug line with its size and codes. I leave the safe calls as they are, because turning these cases into exceptions would change what callers get today.

Take a fragment whose `type` is `SHOPPING`. With a null list, the present code adds no sub-fragment and says nothing; the new code also adds none, but warns that `initSubmenu` got no category list for that section. With two categories coded "A" and "B", both sub-fragments are added as before, and the debug line reads 2 categories with [A, B]. If `firstLaunchEvent` runs while `viewPagerAdapter` is null, it still forwards to nobody, but now leaves a warning.

`type` is nullable, so the messages print null if it was never assigned, which is itself a useful clue. A test should pin down that null, empty and filled lists give three different messages, and that `firstLaunchEvent` warns only while the adapter is null. It needs an environment where `Log` works, because plain JVM unit tests only have a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.welmevan.vmore.screen.landing.bargain4pal
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
 
     override fun firstLaunchEvent() {
         super.firstLaunchEvent()
+        if (viewPagerAdapter == null) {
+            // The event is not repeated later, so the sub-fragments of this section miss it.
+            Log.w(LOG_TAG, "firstLaunchEvent for $type came before initSubmenu, no sub-fragment reached")
+        }
         viewPagerAdapter?.fragmentList?.forEach {
             it.firstLaunchEvent()
         }
@@ -44,6 +49,8 @@
     var viewPagerAdapter: ViewPagerAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "B4PMainFragment"
+
         fun newInstance(type: B4PType): B4PMainFragment {
             val b4PMainFragment = B4PMainFragment()
             b4PMainFragment.type = type
@@ -66,6 +73,17 @@
     // Needs the fragment's view to exist, since every view access uses !!. A null category list
     // gives an adapter with no pages and no tabs.
     fun initSubmenu(category: List<ProductCategoryResponse.Data>?) {
+        // Null means the caller found no list for this section; empty means the section has no
+        // children. Both look the same on screen, so they are told apart here.
+        when {
+            category == null ->
+                Log.w(LOG_TAG, "initSubmenu for $type got no category list, no tabs are built")
+            category.isEmpty() ->
+                Log.w(LOG_TAG, "initSubmenu for $type got an empty category list, no tabs are built")
+            else ->
+                Log.d(LOG_TAG, "initSubmenu for $type got ${category.size} categories: ${category.map { it.code }}")
+        }
+
         val subFragmentList = mutableListOf<BaseFragment>()
 
         category?.forEach {
